In MultiAudioProcessor, an older audio effect change can overwrite a newer one. A change requested off the playback thread waits in that thread's queue, while a later change made on the playback thread, or after the looper is cleared, applies at once and is then undone by the older one.

The most recent request must win, and a request it supersedes before starting may be skipped. A change still waiting when playbackLooper is replaced or cleared should follow the new setting, not run on the old thread. With no looper, that means applying it on the thread that clears it.

applyAudioEffects has two routes to the processors. If the calling thread's looper equals playbackLooper, or if there is no handler, it calls applyEffectsLocally immediately. Otherwise it posts a lambda to playbackHandler, and that lambda captures the parameters and runs on the handler's thread. Nothing connects the two routes, so a posted change does not know whether something newer has been applied in the meantime. The cause is therefore ordering: changes take effect in the order they execute, which is not always the order in which they were requested.

Take a main thread that calls applyAudioEffects(setOf(a)) while the playback thread is busy with another message. The lambda is queued. The playback thread, still inside that message, then calls applyAudioEffects(null), and the processors get null straight away. When the queued lambda runs, they get setOf(a), and that is where they stay. With the new code the second request replaces the first as the pending change, so the queued task finds that it is no longer current and returns, and the processors stay at null.

The looper setter has the same weakness. It only swaps playbackHandler, so a lambda posted to the old looper still belongs to the old thread. Suppose setOf(a) is queued on looper L1, playbackLooper becomes null, and the caller then applies setOf(b) directly. Today L1 later applies setOf(a) over setOf(b). If L1 quits first, a change waiting alone is simply lost. Under the new code, clearing the looper applies setOf(a) on the clearing thread, setOf(b) follows, and the task left on L1 does nothing.

I represent each request as an EffectChange, a Runnable that carries its parameters, and keep the latest one that has not started in pendingEffectChange. Its run method claims the slot under effectLock and applies the effects only if it is still the pending change. Both the direct route and the posted route go through run, so one identity check settles the order for both. When the looper changes, the setter wraps the waiting parameters in a fresh EffectChange. The task left on the old queue therefore fails the check, and the setting is applied only once.

The obvious alternative is handler.removeCallbacks before each new request. That covers most of the queue problem, but a caller can read the old handler, lose the processor to a looper change, and then post to the old handler after the removal has happened. With the identity check, that late post is harmless. Posting everything, even from the playback thread, would keep a single queue in order, but it would make calls on that thread asynchronous, whereas today they take effect before returning. It would also do nothing for a looper change.

The lock covers only the slot and the handler, not the calls into the processors, so a caller never waits for effects to be applied on another thread. The cost is a remaining gap: a change that has already claimed the slot on the old thread can still be running when the looper switches and another change is applied elsewhere. That overlap is possible today as well, and closing it would mean holding a lock while running processor code. Handler.post returns false for a looper that has quit, and such a change now stays pending until the next request or the next looper takes over.

One consequence deserves a check. When two requests are queued in quick succession, only the second reaches the processors, whereas today both do, in turn. That is right if each set is the complete effect configuration, which is probably the case because the constructor takes the same type as its starting state, but the AudioProcessor2 implementations should be checked for merging. The constructor does not change, so the factory function that returns MultiAudioProcessor(factories, audioEffectParams) keeps working as it is.

Tests should use a fake processor that records its parameters and a looper whose queue can be held. They should pin down that a direct change beats an older queued one, that a waiting change moves to a replacement looper and runs there exactly once, and that clearing the looper applies it on the clearing thread. They should also confirm that a single request from another thread still arrives through the queue, and that a call with no looper set still applies before it returns.

@@ -2,7 +2,9 @@
  * Passes audio effect settings and listeners on to a fixed array of processors, one built from
  * each factory with the initial effect parameters. Listener changes reach every processor right
  * away. Effect changes run on the playback looper's thread when a looper is set, and otherwise on
- * the calling thread.
+ * the calling thread. The latest effect change wins: one that is superseded before it starts is
+ * skipped, and one still waiting when the looper changes moves to the new looper, or runs on the
+ * thread that clears it.
  */
 package com.naver.prismplayer.player.audio
 
@@ -18,7 +20,12 @@
     override val audioProcessors: Array<AudioProcessor2> =
         factories.map { factory -> factory.create(audioEffectParams) }.toTypedArray()
 
+    // Guards playbackHandler and pendingEffectChange.
+    private val effectLock = Any()
     private var playbackHandler: Handler? = null
+
+    // The latest requested effect change, until it starts to run.
+    private var pendingEffectChange: EffectChange? = null
     override var playbackLooper: Looper? = null
         set(value) {
             if (field == value) {
@@ -27,7 +34,15 @@
             field = value
             // A null looper clears the handler, so later effect changes apply on the caller's
             // thread.
-            playbackHandler = value?.let { Handler(it) }
+            val handler = value?.let { Handler(it) }
+            val waitingChange = synchronized(effectLock) {
+                playbackHandler = handler
+                // A fresh change object turns the task left on the old looper into a no-op.
+                val change = pendingEffectChange?.let { EffectChange(it.audioEffectParams) }
+                pendingEffectChange = change
+                change
+            }
+            waitingChange?.let { dispatchEffectChange(it, handler) }
         }
     override var eventListener: ((playerEvent: PlayerEvent2) -> Unit)? = null
         set(value) {
@@ -52,21 +67,36 @@
         audioProcessors.forEach { it.applyAudioEffects(audioEffectParams) }
     }
 
-    override fun applyAudioEffects(audioEffectParams: Set<AudioEffectParams>?) {
-        // Effects are applied on the playback thread when one has been set
-        if (Looper.myLooper() == playbackLooper) {
+    private inner class EffectChange(val audioEffectParams: Set<AudioEffectParams>?) : Runnable {
+        override fun run() {
+            synchronized(effectLock) {
+                // A newer change, or a looper change, has taken this one's place.
+                if (pendingEffectChange !== this) {
+                    return
+                }
+                pendingEffectChange = null
+            }
             applyEffectsLocally(audioEffectParams)
-        } else {
-            val handler = playbackHandler
-            if (handler != null) {
-                // Posting is asynchronous: processors see the new parameters only once the
-                // playback thread runs this task.
-                handler.post {
-                    applyEffectsLocally(audioEffectParams)
-                }
-            } else {
-                applyEffectsLocally(audioEffectParams)
-            }
         }
     }
+
+    private fun dispatchEffectChange(change: EffectChange, handler: Handler?) {
+        // Effects are applied on the playback thread when one has been set
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            change.run()
+        } else {
+            // Posting is asynchronous: processors see the new parameters only once the
+            // playback thread runs this task.
+            handler.post(change)
+        }
+    }
+
+    override fun applyAudioEffects(audioEffectParams: Set<AudioEffectParams>?) {
+        val change = EffectChange(audioEffectParams)
+        val handler = synchronized(effectLock) {
+            pendingEffectChange = change
+            playbackHandler
+        }
+        dispatchEffectChange(change, handler)
+    }
 }
